The library resource picker lets a user tick as many rows as they like. Every tap on the checkbox area flips the bean and reports it, with no ceiling. Screens that can only attach a few related resources need the adapter itself to enforce a cap. Once the cap is reached, checking another row should be refused with a short explanation, and unchecking should still work. The remaining unchecked checkboxes should look disabled, so the user sees the limit before tapping. Without a configured limit, behaviour must stay exactly as it is today.

Right now the checkbox branch of `onClick` does three things once a listener is set and the bean is not an unsupported swf video. It reads `isChecked()` from `mData.get(position)`, writes the inverse back with `setChecked`, and passes the new value to `relationItemOnClickListener.onSelect`. It then calls `notifyItemChanged(position)`. Nothing counts how many beans are already checked, so the only way a screen could cap the selection is to undo the toggle in `onSelect`. That is awkward, because the flag has already flipped on the caller's bean and the row has already been told to rebind.

I want an optional maximum held by the adapter. A value of 0 or less means no limit, and that is the default, so both existing users, which build the adapter and call only `setmData` and `setRelationItemOnClickListener`, behave as before. The setter follows the style of `setmData`: it only stores the value and does not notify. The caller refreshes when it needs to.

To know whether the cap is reached, I count checked beans in `mData` at the moment of the tap. I skip footer beans, which are recognised by an empty code, the same test `getItemViewType` uses. I thought about keeping a running counter updated in `onClick`. But the beans are shared with the caller by reference and may arrive already checked, or be unchecked from outside, so a private counter would drift. Counting on demand is always correct. The lists are paged resource results, so a linear scan is cheap. The count helper returns 0 when `mData` is null, because `getItemCount` already treats a null list as empty.

The refusal goes inside the listener branch, after the swf check. An unsupported video therefore still shows its own dialog first and is never counted as an attempt. The refusal only applies when the bean is currently unchecked and the selection is full, so unchecking is always allowed. It reuses the dialog pattern already in the method: an `AlertDialog.Builder` on `v.getContext()`, the `R.string.certain` positive button that dismisses and calls `SensorsDataAutoTrackHelper.trackDialog`, and, importantly, `NBSActionInstrumentation.onClickEventExit()` before the early return so the enter/exit pair stays balanced. The bean's flag is not touched and `onSelect` is not called, so the caller never sees a selection it has to reverse. The message is formatted with the limit from a plain literal, whereas the file's existing messages are formatted from string resources.

For the visual hint, `onBindViewHolder` sets the checkbox alpha to 0.4 when the bean is unchecked and the selection is full, and to 1 otherwise. The icon choice between `icon_checked` and `icon_check_disable` stays as it is. The alpha must be reset to 1 explicitly, because holders are recycled.

The dimming affects rows other than the tapped one, so `notifyItemChanged(position)` is no longer enough once a limit exists. Crossing the limit in either direction changes how every unchecked row should look. When a limit is set, I rebind the whole range with `notifyItemRangeChanged(0, getItemCount())`. Otherwise I keep the single-row rebind with its existing comment, and I add a comment for the limit case. Rebinding every row means one count per bound unchecked row. For page-sized lists that is fine, and it only happens when a limit is in use.

Take a limit of 3 with three beans already checked. Today, tapping a fourth unchecked row flips it to checked, calls `onSelect(bean, true)` and leaves four selected. With the limit, the same tap shows the dialog with the limit 3 filled into the message, the bean stays unchecked and `onSelect` is not called. Tapping one of the three checked rows still unchecks it and reports false. The count drops to 2, every row rebinds, and the dimmed checkboxes return to full opacity. With no limit set, the fourth tap behaves exactly as today.

A test should pin down several things. With no limit, toggling is unchanged. With a limit, the (limit+1)th check is refused without touching the bean or calling the listener, while unchecking at the limit works. Footer beans and beans checked before `setmData` are counted correctly. A swf video still shows its own dialog rather than the limit dialog.

@@ -44,6 +44,8 @@
      */
     private List<LibResourceBean> mData;
     private RelationItemOnClickListener<LibResourceBean> relationItemOnClickListener;
+    // Upper bound on checked resources; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     /**
      * Stores the list without notifying the RecyclerView, so the caller must call a notify method
@@ -55,6 +57,34 @@
 
     public void setRelationItemOnClickListener(RelationItemOnClickListener<LibResourceBean> relationItemOnClickListener) {
         this.relationItemOnClickListener = relationItemOnClickListener;
+    }
+
+    /**
+     * Caps how many resources can be checked at once; 0 or less means no limit. Like setmData it
+     * does not notify, so the caller must refresh the list for the dimmed checkboxes to show.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts checked resource beans, skipping footer beans whose code is empty.
+     */
+    private int getCheckedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LibResourceBean bean : mData) {
+            if (!TextUtils.isEmpty(bean.getCode()) && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
     }
 
     @Override
@@ -137,6 +167,8 @@
         } else {
             myViewHolder.imCheckbox.setImageResource(R.mipmap.icon_check_disable);
         }
+        // Unchecked rows look disabled once the limit is reached; recycled views are reset to opaque.
+        myViewHolder.imCheckbox.setAlpha(!b.isChecked() && isSelectionFull() ? 0.4f : 1f);
     }
 
     @Override
@@ -216,14 +248,36 @@
                     }
 
 
+                    // Checking one more bean past the limit is refused; unchecking is always allowed.
+                    if (!mData.get(position).isChecked() && isSelectionFull()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+                        builder.setMessage(String.format("最多只能选择%d个资源", maxSelectCount));
+                        builder.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        });
+                        builder.create().show();
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+
                     // Flips the flag on the shared bean, then passes the new value on; e.g. an
                     // unchecked bean becomes checked and onSelect receives true.
                     boolean isChecked = mData.get(position).isChecked();
                     isChecked = !isChecked;
                     mData.get(position).setChecked(isChecked);
                     relationItemOnClickListener.onSelect(mData.get(position), isChecked);
-                    // Rebinds just this row so its checkbox image follows the new flag.
-                    notifyItemChanged(position);
+                    if (maxSelectCount > 0) {
+                        // With a limit set, every row is rebound so unchecked checkboxes dim or
+                        // brighten as the limit is reached or left.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        // Rebinds just this row so its checkbox image follows the new flag.
+                        notifyItemChanged(position);
+                    }
                 }
             } else if (id == R.id.parent_view) {
                 // Row taps leave the checked flag untouched and pass only the position.
